The share screen's thumbnails don't behave well. If showPreviews hides a thumbnail because its path is null, a later call with a path for that slot leaves it hidden. Calling showPreviews again always jumps back to the first image, even if the user picked the second one and it hasn't changed. Nothing marks which thumbnail is currently large. With no image at all, the old large preview stays on screen and the share buttons still send a null path to listeners. The screen should show the real selection, keep it when it is still valid, and allow sharing only when an image is selected.

Today showPreviews stores the two paths and sets a thumbnail to GONE when its path is null. It never sets one back to VISIBLE. Then it sets currentPath to the first non-null path, loads that into mainPreview, and loads each non-null path into its thumbnail. The two thumbnail click handlers overwrite currentPath and reload mainPreview. The three share buttons pass whatever currentPath holds, which can be null, to every listener. The selection lives only in currentPath, and nothing on screen reflects it.

The hidden-thumbnail problem comes straight from the one-way visibility logic. Take showPreviews("a.jpg", null) followed by showPreviews("a.jpg", "b.jpg"). The first call hides preview2. The second call skips the GONE branch for it, but nothing makes it visible, so b.jpg loads into a view the user cannot see. The comment above those branches even admits this. I want visibility to follow the path on every call: VISIBLE when a path is present, GONE when it is null.

The selection reset comes from the unconditional "first non-null wins" rule. Say the user taps the second thumbnail, so currentPath becomes "b.jpg". If showPreviews("a.jpg", "b.jpg") runs again, it sets currentPath back to "a.jpg" and swaps the large image under the user. The new rule keeps the previous selection when its slot still holds the same file. Only otherwise does it fall back to the old preference for the first path, then the second, then nothing. The existing example stays true: (null, "b.jpg") still selects b.jpg and hides only the first thumbnail.

I track the selection as a slot, not only as a path. With a private int field and constants for no preview, the first and the second, I can tell which thumbnail is selected even when both slots name the same file. Deriving it from currentPath.equals(firstPath) would always highlight the first thumbnail in that case. A small pathFor helper maps a slot to its path and returns null for the "none" slot. That also makes the keep-or-reset test simple: look up the path of the remembered slot and compare it with currentPath.

currentPath stays a protected field that always mirrors the selected slot's path. A subclass extends this class and has its own click handling, so it probably reads currentPath for its own buttons. Keeping the field and its meaning means those handlers go on working. initViews also stays protected with the same name, because the subclass calls it again after replacing the layout.

For the visible marker, each thumbnail gets setSelected matching the slot, and the unselected one is dimmed with setAlpha to a fixed constant. setSelected lets a selector background in the layout react later. The alpha gives a visible cue now without depending on any drawable. With only one thumbnail present, it is the selected one and stays fully opaque, so that common case looks unchanged apart from the flag.

The thumbnail handlers become a single selectPreview(slot) call. That method reads the slot's path and ignores the tap if the path is null. Today a tap on preview2 with a null secondPath would call new File(null) and throw. That can't happen while the view is GONE, but it could through performClick. selectPreview then stores the slot and path, loads the image large and refreshes the markers. The Uri.fromFile / Uri.decode chain is currently copied into five places. I move it into one toImageUri helper and keep its comment on that helper, so every load builds the same URI string as before.

For the empty case, showPreviews(null, null) after an earlier call currently leaves currentPath null but does not touch mainPreview, so the old image stays on screen. The new code cancels any pending load on mainPreview with the image loader's cancelDisplayTask and clears the drawable. The comment about the placeholder being removed and leaving an empty preview is then literally true.

For sharing, the listeners currently receive null from all three buttons whenever nothing is selected. That includes the time before showPreviews runs. Rather than filter inside each handler, I disable the three buttons and dim them while currentPath is null, and enable them at full opacity otherwise. A caller will notice one change: listeners no longer get a null path from a user tap. The button comment that says the path "may be null" has to change to match. I say "normally", because performClick on a disabled view still runs the listener.

updateSelectionState applies both the thumbnail markers and the button state. It runs at the end of initViews, so fresh views start consistent, including after the subclass re-inflates and calls initViews again. It also runs from selectPreview and near the end of showPreviews, before the shimmer is stopped. Running it from initViews means the buttons start disabled until showPreviews supplies an image. That matches the fact that there is nothing to share yet.

I considered keeping the "first non-null wins" rule and only adding the visibility fix, but then the highlight would jump back to the first thumbnail on every refresh, which feels like a bug. I also considered storing only currentPath and comparing strings. The duplicate-path case rules that out. Making the handlers skip listeners on a null path would keep the buttons tappable with no feedback, so disabling them is clearer.

Edge cases I want to cover: the remembered slot's path turns null on a later call, so selection falls back to the other slot; both paths are identical, so the tapped slot stays highlighted; the remembered slot now holds a different file, so selection resets to the first image; and both are null, so the preview is cleared, no slot is selected and the buttons are disabled. showPreviews still loads each non-null thumbnail on every call, as it does now.

A test should check thumbnail visibility after a null call followed by a non-null call. It should check that a second-thumbnail selection survives showPreviews with unchanged paths and resets when that path changes. It should also check the enabled state of the share buttons before any call, after a call with an image and after (null, null), and that a tap on a slot with no path leaves currentPath unchanged.

With showPreviews("a.jpg", "b.jpg"), a tap on the second thumbnail, then the same call again, the current code ends with currentPath "a.jpg". The new code ends with "b.jpg", preview2 selected and preview1 dimmed. With showPreviews("a.jpg", null) then showPreviews(null, null), the current code leaves a.jpg visible large and the buttons sending null. The new code clears mainPreview, hides both thumbnails and disables sharing.

@@ -30,6 +30,14 @@
 
 public class ShareScreen extends ListenerView<ShareView.ShareListener> implements ShareView {
 
+    private static final int NO_PREVIEW = 0;
+    private static final int FIRST_PREVIEW = 1;
+    private static final int SECOND_PREVIEW = 2;
+
+    // Opacity of a thumbnail that is not selected and of a share button with nothing to share.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ShimmerFrameLayout shimmerLayout;
     private LinearLayout adHolder;
 
@@ -44,6 +52,11 @@
      * selects a path or if both paths are null.
      */
     protected String currentPath;
+    /**
+     * Which thumbnail is selected: NO_PREVIEW, FIRST_PREVIEW or SECOND_PREVIEW. It is kept apart
+     * from currentPath so that two thumbnails showing the same file can still be told apart.
+     */
+    private int selectedPreview = NO_PREVIEW;
     private ImageView mainPreview, preview1, preview2;
     /**
      * These options are built once: images are cached in memory and on disk, oriented by EXIF,
@@ -82,23 +95,16 @@
         preview1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPath = firstPath;
-                // Uri.fromFile escapes the path and Uri.decode turns escapes such as %20 back into
-                // plain characters before the string is passed to the image loader.
-                ImageLoader.getInstance().displayImage(Uri.decode(Uri.fromFile(new File(currentPath)).toString()),
-                        mainPreview, displayOptions);
-
+                selectPreview(FIRST_PREVIEW);
             }
         });
 
         preview2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This thumbnail is hidden when its path is null, so a tap here normally has a
-                // path to show.
-                currentPath = secondPath;
-                ImageLoader.getInstance().displayImage(Uri.decode(Uri.fromFile(new File(currentPath)).toString()),
-                        mainPreview, displayOptions);
+                // This thumbnail is hidden when its path is null, and selectPreview ignores a
+                // slot without a path, so a stray tap cannot select a missing image.
+                selectPreview(SECOND_PREVIEW);
             }
         });
 
@@ -107,7 +113,8 @@
             public void onClick(View v) {
                 for (ShareListener listener : getListeners()) {
                     // Each listener gets the target app's package name and the path selected at
-                    // that moment, which may be null.
+                    // that moment. The button is disabled while nothing is selected, so the path
+                    // is normally not null here.
                     listener.onShare("com.facebook.katana", currentPath);
                 }
             }
@@ -132,6 +139,61 @@
                 }
             }
         });
+
+        // Fresh views (also after a subclass replaces the layout) take over the current selection.
+        updateSelectionState();
+    }
+
+    /**
+     * Makes the given thumbnail the selected one and shows its image large. A slot without a
+     * path is ignored.
+     */
+    private void selectPreview(int preview) {
+        String path = pathFor(preview);
+        if (path == null) {
+            return;
+        }
+        selectedPreview = preview;
+        currentPath = path;
+        ImageLoader.getInstance().displayImage(toImageUri(currentPath), mainPreview, displayOptions);
+        updateSelectionState();
+    }
+
+    private String pathFor(int preview) {
+        if (preview == FIRST_PREVIEW) return firstPath;
+        if (preview == SECOND_PREVIEW) return secondPath;
+        return null;
+    }
+
+    /**
+     * Uri.fromFile escapes the path and Uri.decode turns escapes such as %20 back into plain
+     * characters before the string is passed to the image loader.
+     */
+    private String toImageUri(String path) {
+        return Uri.decode(Uri.fromFile(new File(path)).toString());
+    }
+
+    /**
+     * Marks the selected thumbnail, dims the other one and enables the share buttons only while
+     * an image is selected.
+     */
+    private void updateSelectionState() {
+        boolean firstSelected = selectedPreview == FIRST_PREVIEW;
+        boolean secondSelected = selectedPreview == SECOND_PREVIEW;
+        preview1.setSelected(firstSelected);
+        preview1.setAlpha(firstSelected ? 1f : UNSELECTED_ALPHA);
+        preview2.setSelected(secondSelected);
+        preview2.setAlpha(secondSelected ? 1f : UNSELECTED_ALPHA);
+
+        boolean canShare = currentPath != null;
+        setShareEnabled(facebookButton, canShare);
+        setShareEnabled(instagramButton, canShare);
+        setShareEnabled(shareButton, canShare);
+    }
+
+    private void setShareEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -150,36 +212,39 @@
         firstPath = preview1;
         secondPath = preview2;
 
-        // A null path hides its thumbnail. Nothing here makes a hidden thumbnail visible again on
-        // a later call.
-        if (firstPath == null) {
-            this.preview1.setVisibility(View.GONE);
-        }
-
-        if (secondPath == null) {
-            this.preview2.setVisibility(View.GONE);
-        }
-
-        // The first image is preferred. For example, (null, "b.jpg") selects b.jpg, shows it large
+        // Each thumbnail is shown exactly when it has a path, so a later call can bring back a
+        // thumbnail that an earlier call hid.
+        this.preview1.setVisibility(firstPath != null ? View.VISIBLE : View.GONE);
+        this.preview2.setVisibility(secondPath != null ? View.VISIBLE : View.GONE);
+
+        // A selection survives a repeated call when its slot still holds the same file. Otherwise
+        // the first image is preferred. For example, (null, "b.jpg") selects b.jpg, shows it large
         // and hides only the first thumbnail.
-        if (firstPath != null) currentPath = firstPath;
-        else if (secondPath != null) currentPath = secondPath;
-        else currentPath = null;
+        String kept = pathFor(selectedPreview);
+        if (kept == null || !kept.equals(currentPath)) {
+            if (firstPath != null) selectedPreview = FIRST_PREVIEW;
+            else if (secondPath != null) selectedPreview = SECOND_PREVIEW;
+            else selectedPreview = NO_PREVIEW;
+        }
+        currentPath = pathFor(selectedPreview);
 
         if (currentPath != null) {
-            ImageLoader.getInstance().displayImage(Uri.decode(Uri.fromFile(new File(currentPath)).toString()),
-                    mainPreview, displayOptions);
+            ImageLoader.getInstance().displayImage(toImageUri(currentPath), mainPreview, displayOptions);
+        } else {
+            // Nothing to show: drop any pending load and any image left from an earlier call.
+            ImageLoader.getInstance().cancelDisplayTask(mainPreview);
+            mainPreview.setImageDrawable(null);
         }
 
         if (firstPath != null) {
-            ImageLoader.getInstance().displayImage(Uri.decode(Uri.fromFile(new File(firstPath)).toString()),
-                    this.preview1, displayOptions);
+            ImageLoader.getInstance().displayImage(toImageUri(firstPath), this.preview1, displayOptions);
         }
 
         if (secondPath != null) {
-            ImageLoader.getInstance().displayImage(Uri.decode(Uri.fromFile(new File(secondPath)).toString()),
-                    this.preview2, displayOptions);
-        }
+            ImageLoader.getInstance().displayImage(toImageUri(secondPath), this.preview2, displayOptions);
+        }
+
+        updateSelectionState();
 
         // The placeholder is removed even when neither image exists, leaving an empty preview.
         shimmerLayout.stopShimmer();
